Every local edit of a todo count marks its row as not synced, but this data access object gives a sync job nothing to work with. It can only fetch one count by its id or its task id, and saving a count after an upload marks it as not synced again. A sync job needs to get all of one user's counts that still wait for upload, deleted ones included, and to record which of them were uploaded. A count that is edited during the upload must stay pending, otherwise that edit never reaches the server. Existing lookups and saving must behave as before.

The sync columns in todo_count are only half used here. The comment in update says that is_sync, last_sync_time and sync_times are set to literals in the SQL, so every local edit marks the row as not synced, whatever the item holds. That is the right rule for an edit, but this object offers no counterpart: nothing finds the rows with that mark, and nothing clears it after an upload.

The two lookups do not help with finding them. getTodoCount and getTodoCountByTaskId each open the database, run one query, call moveToFirst and convert a single row. A sync job would already need to know every count_id or task_id, and it would open the database once for each. It needs one query that returns all pending rows of a user.

Calling update after an upload does not help with clearing the mark either. Suppose the job sets isSync to 1 on its item and saves it. The literals win, the row is still not synced, and the next run uploads it again. update also overwrites every editable column and stamps update_time, so it would put the uploaded values back over anything the user changed in the meantime. I could let update honour the isSync of the item, but then an ordinary edit of a previously synced item would keep its synced mark and never be uploaded. So update keeps its behaviour, and recording an upload becomes an operation of its own that touches only the three sync columns.

The read side is getUnsyncedTodoCounts, which takes a user id. The rows carry a user_id, and a job that runs for one account should not pick up the counts of another account on the same device. The query does not filter on is_delete, because a deletion is also a local change that has to be uploaded. The function comment says so, since a caller might otherwise expect only live counts.

The condition accepts is_sync equal to 0 and also a null is_sync. cursorToTodoCount reads the column with getInt, which on Android normally gives 0 for a null, so such a row already looks unsynced once it is loaded, and the query should agree. The result is ordered by update_time and then count_id. The oldest edit therefore goes first, and rows with the same stamp still have a fixed order.

The write side is markTodoCountsSynced, which takes the items that were uploaded. It takes items and not bare ids because an id cannot say which version of the row was uploaded. The where clause compares count_id, update_time and current_amount with the values in the item, so a row that has changed since it was read does not match and stays pending. Callers must pass the items as they were read, and the function comment states that.

Here is the case that matters most. Count "c1" is pending with current_amount "3" and update_time "2024-05-01 10:00:00", and the job reads it. During the upload the user raises the amount to "4" at 10:00:07. If the job saves its old item through update today, the amount goes back to "3" and the row is still marked as not synced, so the edit is lost and the upload is repeated as well. With markTodoCountsSynced the old item matches no row, the amount stays "4", and the next call of getUnsyncedTodoCounts returns "c1" with the new value.

Without an edit in between, the same item matches. is_sync becomes 1, last_sync_time gets the current time, and sync_times goes from '0' to '1'. The row then no longer appears among the pending ones, while update_time keeps the time of the user's edit. If the job marks the same item a second time, nothing happens, because the where clause also requires the row to be pending, so sync_times stays at '1'.

I compare current_amount in addition to update_time because the stamp probably has a resolution of one second. A user who taps a counter several times in a second would produce several versions with one stamp, and the amount tells those versions apart. One gap remains: two edits within the same second that leave the amount unchanged, such as a change of unit, look the same to this check. Closing it fully would need a version column and a schema change, which is too much for this step, so I state the limit in the function comment.

Both comparisons use "is" and not "=", and the values are bound directly, without a string template. A null update_time or current_amount would never satisfy "=", and such a row would stay pending forever. A template would turn a null into the text null, which does not match a stored null. The increment casts sync_times to an integer and back to text, so the column keeps holding text like the '0' that a local edit writes, and an empty or null value counts as zero.

Marking runs one statement per item on a single open database, without a transaction around the loop. Each row stands for itself, so if the job is interrupted halfway, the rows already marked are correct and the others are simply uploaded again. The function returns nothing, like update, because execSQL reports no row count. A caller that wants to know what is left asks for the pending rows again. An empty list returns before the database is opened.

A third query would mean a third copy of the code that opens the database, runs rawQuery and closes both. I move that part into a private readTodoCounts, which takes the SQL, the arguments and a function that reads the cursor. The two existing lookups pass a reader that converts only the first row. I do not build them on a list of all rows, because getTodoCountByTaskId may match several rows and converts just one of them today. Their SQL and log texts stay as they are, and they still give null when no row matches or no database is opened. The list function gives an empty list in those cases.

TodoCountBiz calls update and both lookups, and their signatures do not change. No column is added, so the database version stays too. Two things in the rest of the program still have to be checked: that whatever inserts a new count leaves is_sync at 0 or null, and that other code that reads is_sync treats 1 as synced. Both are probably true, given that 0 means not synced.

Tests should use a real SQLite database, because the logic sits in the SQL. They should pin down that pending rows come back for one user only, oldest first, with deleted and null is_sync rows included. They should also cover an unchanged row that leaves the pending list with sync_times '1', a row edited after reading that stays pending with its new amount, a row with a null update_time that can still be marked, and a second marking that changes nothing. For the lookups, one test with two rows under the same task_id and one with an unknown id are enough.

@@ -43,12 +43,29 @@
     }
 
     /**
+     * Runs a select and hands the cursor to read, positioned before the first row. The cursor is
+     * closed afterwards, so read must not keep it. Gives null when no database is opened.
+     */
+    private fun <T> readTodoCounts(
+        context: Context,
+        sql: String,
+        args: Array<String>,
+        read: (Cursor) -> T
+    ): T? {
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val database = dbDao.openDb()
+        val cursor = database?.rawQuery(sql, args)
+        val result = cursor?.let(read)
+        cursor?.close()
+        database?.close()
+        return result
+    }
+
+    /**
      * The id is bound as a parameter. If several rows match, only the first one the cursor yields
      * is returned.
      */
     fun getTodoCount(context: Context, id: String): TodoCount? {
-        var item: TodoCount? = null
-        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         val selectSql = """
             select * 
             from todo_count
@@ -56,14 +73,9 @@
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_count get count sql:${selectSql}")
-        val database = dbDao.openDb()
-        val cursor = database?.rawQuery(selectSql, arrayOf(id))
-        if (cursor != null && cursor.moveToFirst()) {
-            item = cursorToTodoCount(cursor)
-        }
-        cursor?.close()
-        database?.close()
-        return item
+        return readTodoCounts(context, selectSql, arrayOf(id)) { cursor ->
+            if (cursor.moveToFirst()) cursorToTodoCount(cursor) else null
+        }
     }
 
     /**
@@ -71,8 +83,6 @@
      * whichever SQLite yields first.
      */
     fun getTodoCountByTaskId(context: Context, taskId: String): TodoCount? {
-        var item: TodoCount? = null
-        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         val selectSql = """
             select * 
             from todo_count
@@ -80,14 +90,33 @@
         """.trimIndent()
 
         PrintUtils.printDbLog("todo_count get count by task id sql:${selectSql}")
-        val database = dbDao.openDb()
-        val cursor = database?.rawQuery(selectSql, arrayOf(taskId))
-        if (cursor != null && cursor.moveToFirst()) {
-            item = cursorToTodoCount(cursor)
-        }
-        cursor?.close()
-        database?.close()
-        return item
+        return readTodoCounts(context, selectSql, arrayOf(taskId)) { cursor ->
+            if (cursor.moveToFirst()) cursorToTodoCount(cursor) else null
+        }
+    }
+
+    /**
+     * Returns the user's rows that still wait for a sync, oldest edit first. Deleted rows are
+     * included, because a deletion has to be synced as well.
+     */
+    fun getUnsyncedTodoCounts(context: Context, userId: String): List<TodoCount> {
+        // A null is_sync is read as 0 by cursorToTodoCount, so it counts as not synced here too.
+        val selectSql = """
+            select *
+            from todo_count
+            where user_id=? and (is_sync=0 or is_sync is null)
+            order by update_time, count_id
+        """.trimIndent()
+
+        PrintUtils.printDbLog("todo_count get unsynced sql:${selectSql}")
+        val items = readTodoCounts(context, selectSql, arrayOf(userId)) { cursor ->
+            val rows = mutableListOf<TodoCount>()
+            while (cursor.moveToNext()) {
+                rows.add(cursorToTodoCount(cursor))
+            }
+            rows
+        }
+        return items ?: emptyList()
     }
 
     /**
@@ -98,7 +127,8 @@
         val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
         val currentDateStandardStr = DateTimeUtils.getCurrentDateStandardStr()
         // is_sync, last_sync_time and sync_times are set to literals in the SQL itself. Every
-        // local edit therefore marks the row as not synced, whatever the item holds.
+        // local edit therefore marks the row as not synced, whatever the item holds. Only
+        // markTodoCountsSynced sets the mark to synced.
         val updateSql = """
             update todo_count set
             task_id=?,
@@ -151,4 +181,38 @@
         // sign.
         database?.close()
     }
+
+    /**
+     * Records that the given items were synced. Pass them as getUnsyncedTodoCounts returned them:
+     * a row whose update_time or current_amount has changed since then stays not synced. Two edits
+     * with the same update_time that leave current_amount alone cannot be told apart.
+     */
+    fun markTodoCountsSynced(context: Context, items: List<TodoCount>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val dbDao = BaseDbDao(context, Config.DB_NAME, null, Config.DB_VERSION)
+        val currentDateStandardStr = DateTimeUtils.getCurrentDateStandardStr()
+        // "is" also matches a stored null, which "=" never does.
+        val updateSql = """
+            update todo_count set
+            is_sync=1,
+            last_sync_time=?,
+            sync_times=cast(cast(ifnull(sync_times, '0') as integer) + 1 as text)
+            where count_id=? and update_time is ? and current_amount is ?
+            and (is_sync=0 or is_sync is null)
+        """.trimIndent()
+
+        PrintUtils.printDbLog("todo_count mark synced sql:${updateSql}")
+        val database = dbDao.openDb()
+        for (item in items) {
+            database?.execSQL(updateSql, arrayOf<Any?>(
+                currentDateStandardStr,
+                item.countId,
+                item.updateTime,
+                item.currentAmount
+            ))
+        }
+        database?.close()
+    }
 }
